The launcher walk always writes its photos as 64x48 JPEGs. Every path through the home, including the ones CollageJobTest drives, is therefore only ever exercised with landscape sources. Portrait or square photos never reach the selector or the layout strip in a test, even though real galleries are full of them.

I want the shared helper to accept a photo size, with the existing count-only call unchanged for current callers. I also want tests showing that portrait and square photos still form one album and that picking two of them still fills the strip with the expected layouts.

Today startFromLauncher takes a folder and a count. It writes count images, each a new BufferedImage of 64 by 48 in TYPE_INT_RGB, saved as p0.jpg, p1.jpg and so on. It then points the mediastore.dir property at the folder and drives the splash through its permission request to the home. The width and height are literals inside the loop, so no caller can ask for anything but a landscape 4:3 photo. The test file's one test and, as far as I know of the program, every CollageJobTest case go through this helper. So the whole suite sees a single shape of source image.

That matters because a collage app is exactly the kind of code where aspect ratio can change behaviour. Cropping, thumbnail binding in the selector and the layouts offered for a pick could all take different branches for a tall or square image. Whether they do is something I still have to check in the app code, and I would rather have tests that would notice than assume they don't.

The smallest useful feature is a size option on the helper. I keep startFromLauncher(File, int) exactly as it is for callers and make it delegate to a new startFromLauncher(File, int, int, int) taking width and height. The old signature passes 64 and 48, so startFromLauncher(folder.getRoot(), 2) and the 16- and 1-photo calls in CollageJobTest still write the same bytes and return the same home. The rest of the body (the property, the splash setup, the permission grant, the 100 ms idle and the two assertions on the forward) moves unchanged into the four-argument method.

I considered a per-photo size array so one folder could mix landscape and portrait. It is more flexible, but it complicates the one-line common case. It also raises questions about naming and ordering that the media store might care about, and I have not checked how it orders files. A single width and height per launch covers the gap without that. A mixed folder can come later if a case needs it.

For coverage I add two tests, one with 48 by 64 portrait photos and one with 64 by 64 square photos, three of each. They run the same checks as the existing launcher test: one album row, whose AlbumModel holds count images, and then pickPhotos(home, 2). pickPhotos already waits until the strip's adapter count equals home.getOperations(2).size() and at least one row is laid out. On that strip they assert a positive item count, and that the first row's tag has the class of getOperations(2).get(0).

Rather than copy those lines twice, I put them in a private static helper that takes the home and the expected count. I leave the existing test's body as it is, so none of its checks move or loosen.

The portrait test also reads p0.jpg back with ImageIO and asserts a width of 48 and a height of 64. This pins down that the new parameters really reach the written file in the order width, height. A swapped pair would otherwise silently turn the portrait case back into a landscape one and the test would prove nothing. The JPEG encoder keeps the pixel dimensions even though it is lossy, so the exact comparison is safe.

Here are concrete values. Under the present lines, startFromLauncher(root, 3) writes three 64x48 files, and the selector shows one album of 3. Under the new lines, that same call still writes three 64x48 files, because it now forwards 64 and 48. startFromLauncher(root, 3, 48, 64) writes three 48x64 files, and the portrait test expects one album of 3 and a strip whose first tag class matches getOperations(2).get(0).

On edge cases: a zero or negative width or height makes the BufferedImage constructor throw IllegalArgumentException before anything is written. That is an acceptable failure for a test helper, so I add no guard of my own. Temporary folders are fresh per test and tearDown clears mediastore.dir, so the new tests don't leak files or the property into others.

The header comment names what startFromLauncher writes and says "the test checks". Both become false, so I update them to mention the default 64x48 size with an optional size, and plural tests covering landscape, portrait and square photos. I rewrite the javadoc on the two-argument overload to state its 64x48 default. The in-loop comment that says each photo is 64x48 moves to the sized method and now speaks of the given width and height. No caller-visible name changes, and CollageJobTest compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher to the home and serves as the shared helper set for
- * CollageJobTest. startFromLauncher writes photos, lets the splash's permission request be granted
- * and builds the home it forwards to. selector, tapPhotos and pickPhotos then drive the bottom
- * selector and wait for the layout strip. waitFor is the common polling loop behind all of them.
- * The test checks that three photos form one album and that two picks fill the strip.
+ * CollageJobTest. startFromLauncher writes photos (64x48 unless a width and height are given),
+ * lets the splash's permission request be granted and builds the home it forwards to. selector,
+ * tapPhotos and pickPhotos then drive the bottom selector and wait for the layout strip. waitFor is
+ * the common polling loop behind all of them. The tests check that three photos, whether
+ * landscape, portrait or square, form one album and that two picks fill the strip.
  */
 package com.velsavex.collagemaker;
 
@@ -52,14 +53,22 @@
     }
 
     /**
-     * Starts the launcher with the media store serving this many photos, grants what it asks for
-     * and starts the activity it forwards to.
+     * Starts the launcher with the media store serving this many 64x48 photos, grants what it asks
+     * for and starts the activity it forwards to.
      */
     static HomeActivity startFromLauncher(File photos, int count) throws Exception {
-        // Each photo is a plain 64x48 JPEG named p0.jpg, p1.jpg and so on, written straight into
-        // the given folder.
+        return startFromLauncher(photos, count, 64, 48);
+    }
+
+    /**
+     * Same as startFromLauncher(File, int), with every photo written at the given width and height
+     * in pixels, so portrait and square sources can be walked as well.
+     */
+    static HomeActivity startFromLauncher(File photos, int count, int width, int height) throws Exception {
+        // Each photo is a plain width x height JPEG named p0.jpg, p1.jpg and so on, written straight
+        // into the given folder.
         for (int i = 0; i < count; i++) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, "p" + i + ".jpg"));
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, "p" + i + ".jpg"));
         }
         System.setProperty("mediastore.dir", photos.getPath());
         // setup runs create, start and resume, after which the splash is expected to have asked
@@ -141,4 +150,33 @@
         // The first strip row's tag has the class of the first operation offered for two photos.
         assertEquals(home.getOperations(2).get(0).getClass(), strip.getChildAt(0).getTag().getClass());
     }
+
+    @Test
+    public void portraitPhotosFormOneAlbumAndShowLayoutsForTwoPicked() throws Exception {
+        HomeActivity home = startFromLauncher(folder.getRoot(), 3, 48, 64);
+
+        // The size must reach the written file in width, height order, or this would be landscape
+        // again.
+        BufferedImage written = ImageIO.read(new File(folder.getRoot(), "p0.jpg"));
+        assertEquals(48, written.getWidth());
+        assertEquals(64, written.getHeight());
+        assertOneAlbumThenLayoutsForTwo(home, 3);
+    }
+
+    @Test
+    public void squarePhotosFormOneAlbumAndShowLayoutsForTwoPicked() throws Exception {
+        HomeActivity home = startFromLauncher(folder.getRoot(), 3, 64, 64);
+        assertOneAlbumThenLayoutsForTwo(home, 3);
+    }
+
+    /** The album and strip checks of the launcher test, for photos of any size. */
+    private static void assertOneAlbumThenLayoutsForTwo(HomeActivity home, int count) throws InterruptedException {
+        RecyclerView albums = selector(home);
+        assertEquals(1, albums.getChildCount());
+        assertEquals(count, ((AlbumModel) albums.getChildAt(0).getTag()).images.size());
+
+        RecyclerView strip = pickPhotos(home, 2);
+        assertTrue(strip.getAdapter().getItemCount() > 0);
+        assertEquals(home.getOperations(2).get(0).getClass(), strip.getChildAt(0).getTag().getClass());
+    }
 }
